The investigation extras (id, start and end time, record and PiP flags) are spelled out as string literals twice: once where they are read from the host activity's intent and again where they are forwarded to the preview screen. A typo in either spot would silently break the hand-off. Each key should be defined once and shared by both sides, with the same extras and defaults as today.

Today onCreate pulls five values out of the host activity's intent: "InvestigationId", "CameraStartTime", "CameraEndTime", "CameraShowRecords" and "CameraShowLivePiP". Each is written as a literal, and onCreate calls getActivity().getIntent() five times in a row. openCamera then puts the same five values onto the intent for InvestigationCameraPreviewActivity, again as literals. The class comment says these values "are passed on unchanged when a camera opens", so both sides must agree on every key. Because the keys are written twice, nothing ties them together. If one side changes or is misspelled, getLongExtra just returns its default of 0 and the thumbnails request the wrong range without any error.

I want the five round-tripped keys declared once as private static final constants beside the fields they feed, and both onCreate and openCamera using those constants. In onCreate I also read the source intent into a local once instead of calling getActivity().getIntent() for each extra. That removes repetition and makes it obvious that all five values come from the same intent. I considered copying all extras across with putExtras on the source intent. I rejected it because it would also forward anything else the host activity carries, which changes what the preview screen receives. The other extras in openCamera ("CameraName", "CameraId", "CameraCount", "CameraCurrent", "DoNotKeepCurrentActivity") are written only here and never read back, so I leave them as literals. Turning them into constants would add noise without closing any gap.

The key strings must stay character for character the same. The preview activity and MultiCameraActivity's launcher probably read or write these exact names, so this is a protocol between screens and not a naming choice. The constants are private, so nothing outside the class depends on the new names. The order of putExtra calls in openCamera stays as it is. The default values also stay: 0 for the two times and false for the two flags. So the comment above the reads, saying extras default to 0 and false when missing, remains true.

Take two examples. With an intent carrying CameraStartTime 10000 and CameraEndTime 12000, the fields hold 10000 and 12000 both before and after the change. onCellShown still requests a span of 4000, and openCamera forwards 10000 and 12000 under the same keys. With an intent lacking every extra, investigationId is null, both times are 0 and both flags are false, exactly as now.

A test should start the fragment from an activity whose intent carries known values, trigger openCamera, and assert that the outgoing intent holds identical values under the identical key strings. That pins the round trip so a future rename of either side is caught immediately. A second case with no extras should confirm the zero and false defaults survive.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class InvestigationCameraFragment extends CameraGridFragment {
+
+    // Keys shared by the host activity's intent and the preview intent built in openCamera.
+    private static final String     EXTRA_INVESTIGATION_ID = "InvestigationId";
+    private static final String     EXTRA_START_TIME = "CameraStartTime";
+    private static final String     EXTRA_END_TIME = "CameraEndTime";
+    private static final String     EXTRA_SHOW_RECORDS = "CameraShowRecords";
+    private static final String     EXTRA_SHOW_LIVE_PIP = "CameraShowLivePiP";
 
     private String                  investigationId;
     private Long                    startTime;
@@ -62,15 +69,15 @@
         Intent intent = new Intent(getActivity(), InvestigationCameraPreviewActivity.class);
 
         intent.setAction("android.intent.action.VIEW");
-        intent.putExtra("InvestigationId", investigationId);
-        intent.putExtra("CameraEndTime", endTime);
-        intent.putExtra("CameraShowRecords", showRecords);
-        intent.putExtra("CameraShowLivePiP", showLivePiP);
+        intent.putExtra(EXTRA_INVESTIGATION_ID, investigationId);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        intent.putExtra(EXTRA_SHOW_LIVE_PIP, showLivePiP);
         intent.putExtra("CameraName", cameraName);
         intent.putExtra("CameraId", guid);
         intent.putExtra("CameraCount", cameras.length);
         intent.putExtra("CameraCurrent", position);
-        intent.putExtra("CameraStartTime", startTime);
+        intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra("DoNotKeepCurrentActivity", true);
 
         startActivity(intent);
@@ -80,11 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras default to 0 and false when the intent lacks them.
-        investigationId = getActivity().getIntent().getStringExtra("InvestigationId");
-        startTime = getActivity().getIntent().getLongExtra("CameraStartTime", 0);
-        endTime = getActivity().getIntent().getLongExtra("CameraEndTime", 0);
-        showRecords = getActivity().getIntent().getBooleanExtra("CameraShowRecords", false);
-        showLivePiP = getActivity().getIntent().getBooleanExtra("CameraShowLivePiP", false);
+        Intent source = getActivity().getIntent();
+        investigationId = source.getStringExtra(EXTRA_INVESTIGATION_ID);
+        startTime = source.getLongExtra(EXTRA_START_TIME, 0);
+        endTime = source.getLongExtra(EXTRA_END_TIME, 0);
+        showRecords = source.getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        showLivePiP = source.getBooleanExtra(EXTRA_SHOW_LIVE_PIP, false);
     }
 
     @Override
